In the category-name mode, callers only get template composites. When the named category exists but holds no templates, they cannot reach the category itself, for example its object ID. The query should also expose the category it resolved the name to, and clear it on reset.

In the category-name mode, findByCategoryName runs a QueryBPMMeasurementTemplateCategoryCommand in name mode. When that command reports a result, the method takes the category from getTemplateCategory only to read its object ID, then discards it. The category reaches the caller only inside each BPMCompMeasurementTemplate. If the category has no templates, the list is empty and resultExist stays false. The caller can tell "no such category" (null list) from "empty category" (empty list), but it has no handle on the category that was found. A caller such as the import utilities, which queries by a category name, would probably have to run a second category query to get it.

The command already holds the category at that moment, so the cheapest fix is to keep it in a field and return it through a getter. I considered adding a separate mode keyed by category OID. That would touch the constants, both validation switches, toExecute, a setter and reset, and it still would not return the category. A plain getter covers the need without changing any existing result.

I assign the field right before the existing if( queryCategory.resultExist() ) check. Each category-name query then overwrites it, with the category on a match and null otherwise, so a reused instance does not keep a stale category from an earlier name lookup. The cast to BPMMeasurementTemplateCategory follows the casts the file already applies to find results. reset clears the field along with the other results. In the template-OID and all-templates modes the field is not touched, so after a reset it reads null there. I declare the field beside its getter, next to the static Class fields that already sit at the bottom of the class. Nothing else changes: the list, resultExist and the null-versus-empty behaviour stay as they are.

Take a name matching one category with no templates. Today getTemplates() returns an empty list, resultExist() is false, and there is no way to get the category. Afterwards the same two results hold, and getTemplateCategory() returns that category. For a name that matches nothing, getTemplates() and getTemplateCategory() both return null. A test should pin down both cases, plus the null after reset.

@@ -394,8 +394,11 @@
         queryCategory.execute();
 
         // When resultExist is true in name mode, getTemplateCategory is non-null, because the
-        // single match is stored there. When no category matches, this method returns null rather
-        // than an empty list.
+        // single match is stored there. It is kept so callers can reach the category even when it
+        // has no templates; it is null when no category matches. In that case this method returns
+        // null rather than an empty list.
+        _templateCategory = queryCategory.resultExist() ?
+                            (BPMMeasurementTemplateCategory)queryCategory.getTemplateCategory() : null;
         if( queryCategory.resultExist() )
         {        
             BPMObjectID oid = queryCategory.getTemplateCategory().getObjectID(); 
@@ -495,7 +498,23 @@
 
         _compTemplate     = null;
         _compTemplateList = null;
-
+        _templateCategory = null;
+
+    }
+
+    /**
+     * The category resolved by the last FIND_MODE_CATEGORY_NAME query, or null.
+     */
+    private BPMMeasurementTemplateCategory _templateCategory = null;
+
+    /**
+     * Returns the category the given name resolved to in FIND_MODE_CATEGORY_NAME,
+     * or null if no category matched or no such query has run since reset.
+     * @return BPMMeasurementTemplateCategory
+     */
+    public BPMMeasurementTemplateCategory getTemplateCategory()
+    {
+         return _templateCategory;
     }
 
     // Class objects, loaded lazily by name on first use.
